The voice studio tests chain unrelated stages together. Playback from the film card is reached only after an upload refused by the server and sent again. Deletion is reached only after keeping a version, sharing it and revoking the link. A failure in an early stage therefore hides every later one, and the final check that nothing is left cannot tell deletion from an earlier loss. I want playback, sharing with revoking, and deletion each tested on their own, with the repeated setup written once. Every existing check must stay, and recording two frames with the server up throughout should be covered too.

The trouble here is the shape of the tests, not what they look at. One test records two frames, finishes the voice-over and checks the timings, then returns to the card and plays the result. Another, aFinishedVoiceOverIsKeptAsAVersionSharedRevokedAndDeleted, announces four stages in its own name. In both, a stage runs only if everything before it passed, so one broken button takes several unrelated behaviours down with it.

The second test shows this most plainly. Its body waits for «Версия 1 · 2 с», goes through the link dialog, waits for share.revoked, and only then reaches «Удалить всё». If the stub never marks the share revoked, the wait gives up after 60 000 ms and the deletion is never tried. The report would point at revoking and say nothing about whether deletion works.

There is also a weaker spot at the end of that test. It asserts that the voice-over for the user and film is null, but never checks that it was still there just before the deletion. If keeping a version moved the voice-over away instead of copying it, the final assertion would hold for the wrong reason. The deletion test therefore states first that the voice-over exists, so that null at the end means something.

I weigh simply cutting the long tests in two and copying the setup into each half. That would make an existing habit worse: opening the film and waiting for its description is already written out in openStudio, in the two tests that seed charges or a subscription, and in the one that seeds a finished voice-over. So the opening of the card becomes openCard, and openStudio is that plus the tap on the tile. The tests that must seed state between the card and the tile call openCard and keep their own tap, because the seeding has to happen at exactly that point.

For sharing and deleting, both halves need the same start: a finished one-frame voice-over of 2 s, the studio on its ready state, and a kept version. I put that in openKept, which returns the user so that the caller can read the stub with the same account. The waits for «Озвучка готова: 2 с» and «Версия 1 · 2 с» live inside it, so the version check now runs in both tests that build on it.

I could let the sharing test skip the version and start from the bare ready state, which would be a little faster. I decide against it, because today «Поделиться ссылкой» is tapped only after the version exists, and the button may well belong to the version row. Keeping the same order means I assume nothing new about the screen. The one combination that goes away is deleting after a link was revoked, and no assertion depended on that pairing.

Playback needs more care. It is tempting to seed a finished voice-over for it as openKept does, and save the recording. But the existing test also asserts that the film is in the user's voiced list after finishing, and the card probably relies on something of that kind before it offers «Со своей озвучкой». Seeding would make me guess what the card reads. Recording two frames and finishing through the screen produces the state the way the app does.

That choice brings a useful extra case: both frames sent while the server answers throughout. With takes of 1.5 and 2.0 seconds the ranges are 0.0 to 1.5 and 1.5 to 3.5, and the media player is told the audio lasts 3500 ms, so the lengths agree. The playback test uses the same two lengths, and its remaining lines, from the media info provider onward, stay as they are.

The test with the late take keeps its finishing stage. A frame that arrived late must still land in the right place in the timings, and dropping that would loosen the test. So it still asserts Triple(1, 0.0, 1.5) and Triple(2, 1.5, 3.5) and the voiced list, and then closes. I also make it wait until «Ждут отправки: 1» is gone from the screen. The stub holding the take proves only the server side, while the studio should stop telling the user that a take is waiting.

Finishing is needed twice, so it gets its own helper, and there I change one wait. Today the test waits for the text «Завершить озвучку» and taps it at once. In the playback test that text may already be present after the first frame, while the second take is still being settled on the app's side. A tap on a button that does not yet take clicks would be lost, and the wait for «Завершить без музыки» would run out. So the helper waits for a node with that text and a click action. The condition is stricter than mere text, so nothing gets easier to pass.

Uploading becomes a helper as well: record a take on frame n, then wait until that frame's list in the stub has size 1. For frame 1 with 1.5 seconds this is the same condition the present lines spell out inline. It suits only the first take on a frame, since a second one would presumably give size 2, and its comment says so. None of the tests records twice on one frame, so I leave it that narrow.

The lookup of the voice-over by user and film also moves to one place, still under the state lock. The late-take test keeps its short local vo(), now built on that lookup, so its later assertions read as before. Nested locking is not a worry: the existing code already calls vo() inside a synchronized(state) block, and the lock is reentrant.

Two of the tests that result share a film id, as do the two recording tests. That is safe only if each test gets its own guest account, because the stub's voice-overs are keyed by user and film, and a surviving version would turn «Версия 1» into a later number. I believe the account is probably fresh per test, as the sharing check expects a single share for the user, but it is worth confirming on the first full run. The same run should confirm that a voice-over really stays in the stub once a version is kept, since the new assertion depends on it.

What should be pinned down at the end is easy to state. A late take leaves the queue and gets correct timings; a voice-over recorded with the server up plays from the card and moves from frame 1 to frame 2; a link can be shared and revoked; and deletion removes something that was demonstrably there. The price is one more recorded voice-over and one more kept version per run, which I accept in return for failures that name the stage that broke.

@@ -83,12 +83,19 @@
     private fun user(): User = guestUser(rule.activity)
 
     /**
-     * Waits for the film's description from stub data as the sign that the card has loaded, then
-     * taps the voice-over tile.
-     */
-    private fun openStudio(id: String) {
+     * Opens the film's card and waits for its description from stub data as the sign that the card
+     * has loaded.
+     */
+    private fun openCard(id: String) {
         rule.runOnUiThread { rule.activity.openFilm(Film(id)) }
         rule.waitForText(synchronized(state) { state.films.getValue(id).descr }, T)
+    }
+
+    /**
+     * Opens the film's card, then taps the voice-over tile.
+     */
+    private fun openStudio(id: String) {
+        openCard(id)
         rule.onNodeWithText("Озвучить").performScrollTo().performClick()
         rule.waitForText("Студия озвучки", T)
     }
@@ -116,19 +123,56 @@
      */
     private fun close() = rule.runOnUiThread { rule.activity.voiceScreen = null; rule.activity.filmCard = null }
 
+    /** The user's voice-over for the film in the stub; null until the first upload. */
+    private fun voiceOver(u: User, id: String): VoiceOver? = synchronized(state) { state.voiceovers[u.id to id] }
+
+    /**
+     * Records the first take on the shown frame n and waits until the stub holds it. Each frame
+     * keeps a list of uploaded fragments, so one take gives a list of size 1.
+     */
+    private fun upload(u: User, id: String, n: Int, seconds: Double) {
+        record(n, seconds)
+        waitFor(T) { voiceOver(u, id)?.frames?.get(n)?.size == 1 }
+    }
+
+    /** Finishes the voice-over without music, once the button takes clicks. */
+    private fun finish() {
+        waitFor(T) { rule.onAllNodes(hasText("Завершить озвучку") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        click("Завершить озвучку")
+        rule.waitForText("Завершить без музыки", T)
+        click("Завершить без музыки")
+        rule.waitForText("Озвучка готова", T)
+    }
+
+    /**
+     * Seeds a finished one-frame voice-over of 2 s, so the studio opens on its ready state, and
+     * keeps it as version 1. Returns the user it belongs to.
+     */
+    private fun openKept(id: String): User {
+        openCard(id)
+        val u = user()
+        synchronized(state) {
+            state.voiceovers[u.id to id] = VoiceOver(u.id, id).apply {
+                frames[1] = mutableListOf(VoiceFragment(0, m4a(2.0), 2.0)); timings = listOf(Triple(1, 0.0, 2.0)); audio = m4a(2.0)
+            }
+        }
+        click("Озвучить")
+        rule.waitForText("Озвучка готова: 2 с", T)
+        click("Сохранить как версию")
+        // Saving makes version 1 with the same length.
+        rule.waitForText("Версия 1 · 2 с", T)
+        return u
+    }
+
     @Test fun twoFramesAreUploadedAlsoAfterTheNetworkComesBackAndFinishingMakesTheVoiceOver() {
         // The microphone permission is granted before any recording.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val id = "4bfb9f22c9"
         openStudio(id)
-        val uid = user().id
-        // This user's voice-over for the film in the stub; null until the first upload.
-        fun vo() = synchronized(state) { state.voiceovers[uid to id] }
-
-        record(1, 1.5)
-        // Each frame keeps a list of uploaded fragments, and one take on frame 1 gives a list of
-        // size 1.
-        waitFor(T) { vo()?.frames?.get(1)?.size == 1 }
+        val u = user()
+        fun vo() = voiceOver(u, id)
+
+        upload(u, id, 1, 1.5)
 
         // «›» moves to the next frame.
         click("›")
@@ -147,11 +191,9 @@
         waitFor(T) { vo()?.frames?.get(2)?.size == 1 }
         assertEquals(listOf(0, 1), synchronized(state) { listOf(vo()!!.frames[1]!![0].k, vo()!!.frames[2]!![0].k) })
 
-        rule.waitForText("Завершить озвучку", T)
-        click("Завершить озвучку")
-        rule.waitForText("Завершить без музыки", T)
-        click("Завершить без музыки")
-        rule.waitForText("Озвучка готова", T)
+        // The studio, too, stops counting the sent take as waiting.
+        waitFor(T) { !rule.texts().contains("Ждут отправки: 1") }
+        finish()
         synchronized(state) {
             // Timings add up the take lengths: frame 1 runs from 0 to 1.5, and frame 2 from 1.5 to
             // 1.5 + 2.0 = 3.5.
@@ -159,6 +201,19 @@
             // The film is now listed among the user's voiced films.
             assertTrue(id in user().voiced)
         }
+        close()
+    }
+
+    @Test fun aFinishedVoiceOverPlaysFromTheCardWithTheFramesFollowingTheTimings() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val id = "4bfb9f22c9"
+        openStudio(id)
+        val u = user()
+        // Both takes are sent at once, as the server answers throughout.
+        upload(u, id, 1, 1.5)
+        click("›")
+        upload(u, id, 2, 2.0)
+        finish()
         // Back on the card, «Смотреть» → «Со своей озвучкой» plays it: the frames follow the timings.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3500, 0) }
         rule.runOnUiThread { rule.activity.voiceScreen = null }
@@ -176,8 +231,7 @@
 
     @Test fun withTheQuotaUsedUpTheStudioOffersPacksAndPlusAndThePayLinkNeverConfirms() {
         val id = "0989f30cd3"
-        rule.runOnUiThread { rule.activity.openFilm(Film(id)) }
-        rule.waitForText(synchronized(state) { state.films.getValue(id).descr }, T)
+        openCard(id)
         val u = user()
         // Seeding three free charges for this user makes the studio open on the purchase offer
         // instead of recording.
@@ -209,8 +263,7 @@
 
     @Test fun aSubscriberAtTheMonthsLimitIsOfferedPacksButNotPlus() {
         val id = "c07889219f"
-        rule.runOnUiThread { rule.activity.openFilm(Film(id)) }
-        rule.waitForText(synchronized(state) { state.films.getValue(id).descr }, T)
+        openCard(id)
         val u = user()
         // The current month as a four-digit year, a dash and a two-digit month; Calendar counts
         // months from 0, hence the + 1.
@@ -233,24 +286,8 @@
         close()
     }
 
-    @Test fun aFinishedVoiceOverIsKeptAsAVersionSharedRevokedAndDeleted() {
-        val id = "74a47ade60"
-        rule.runOnUiThread { rule.activity.openFilm(Film(id)) }
-        rule.waitForText(synchronized(state) { state.films.getValue(id).descr }, T)
-        val u = user()
-        synchronized(state) {
-            // Seeds a finished one-frame voice-over of 2 s, so the studio opens on its ready
-            // state.
-            state.voiceovers[u.id to id] = VoiceOver(u.id, id).apply {
-                frames[1] = mutableListOf(VoiceFragment(0, m4a(2.0), 2.0)); timings = listOf(Triple(1, 0.0, 2.0)); audio = m4a(2.0)
-            }
-        }
-        rule.onNodeWithText("Озвучить").performScrollTo().performClick()
-        rule.waitForText("Озвучка готова: 2 с", T)
-
-        click("Сохранить как версию")
-        // Saving makes version 1 with the same length.
-        rule.waitForText("Версия 1 · 2 с", T)
+    @Test fun aKeptVoiceOverIsSharedAndTheLinkRevoked() {
+        val u = openKept("74a47ade60")
         click("Поделиться ссылкой")
         rule.onNodeWithText("Поделиться").performClick()
         rule.waitForText("Ссылка: ", T)
@@ -262,6 +299,15 @@
         // share is the stub's own object, so this reads the flag the stub sets on it when the link
         // is revoked.
         waitFor(T) { synchronized(state) { share.revoked } }
+        close()
+    }
+
+    @Test fun deletingEverythingClosesTheStudioAndRemovesTheVoiceOver() {
+        val id = "74a47ade60"
+        val u = openKept(id)
+        // Keeping a version leaves the voice-over in the stub, so its absence at the end comes
+        // from the deletion.
+        assertTrue(voiceOver(u, id) != null)
 
         click("Удалить всё")
         rule.waitForText("Удалить всю озвучку этого диафильма?", T)
